When a ListenerAdapter is used as a Task continuation, it runs its Callable whatever happened to the task before it. If the first step fails or is cancelled, the second still starts, and the original error is lost unless the Callable looks it up itself. Callers chaining dependent steps need a way to ask for the second step only after success, with an earlier failure or cancellation carried through to the chained task. This should be opt-in: adapters created the way they are today must keep running their Callable regardless of the first task's outcome.

The method at issue is then. It receives the finished task, ignores it, and returns whatever the target Callable produces, cast to Task. That suits a step that must always run, such as a cleanup or a fallback, but not a step that relies on the one before it. The adapter has the outcome in hand and drops it, so a caller who wants a dependent step has no way to say so through this class.

Take a first task that fails with an IOException and a Callable that returns a task completing with "ok". Under the present lines then calls the Callable and returns its task, so a chain built with continueWithTask ends with "ok" and the IOException never reaches anyone listening at the end. For an adapter created in the new way, then sees that isSuccessful() is false and returns the incoming task itself. The Callable is not called, and the chained task fails with that same IOException.

I can't simply make this the rule for every adapter. An existing caller may well depend on the Callable running after a failure, and then gives no hint which callers do. The choice therefore has to be made at construction. The class already has a selector for that purpose, kind, so I use it rather than add a second field or a second constructor parameter. The constructor signature stays as it is, which matters because the player view, the view holder and the view search helpers all build adapters with a target and a number.

The value needs care, since kind is a bare int passed as a literal. The callers I know of pass 2 and 5, and onResult gives 6 a meaning of its own. Other callers probably use further small non-negative numbers, and some of those may be continuations. A negative value, -1, keeps well away from that range, though a search for constructor calls with a negative kind is still worth doing before this goes in. With any other kind the new condition is false at its first operand, so then does not even query the task and goes straight to the Callable as it does now.

Returning the incoming task is simpler than building a new failed one from its exception, and it covers cancellation too. A cancelled task is also not successful, and asking it for an exception would not describe it properly, whereas handing the task back lets continueWithTask pass on either state. The result type of the two steps may differ, but a task that did not succeed has no result to be misread, and the method already works with raw Task and Object.

This does rely on the adapter being given to continueWithTask. With continueWith the returned task would become a plain result value, and the chain would look successful. The present code has the same constraint, because it too returns a Task from then, but it is easy to overlook, so I state it in the documentation of the new entry point. That entry point is a static method, afterSuccess, which takes a Callable producing a Task. The constructor accepts any Object and only fails with a ClassCastException when then runs, so the typed parameter catches a wrong target at compile time.

Several comments become untrue once then looks at kind. The file header says kind picks a branch in onResult, the class comment says it matters only in apply and onResult, and the field comment covers onResult alone. All three have to mention then, and the comment inside then can no longer say that the incoming task is always ignored.

A test should pin four cases. With afterSuccess and a successful first task, the Callable is called once and its task is returned. With a failed first task, the same task instance comes back and the Callable is never called, and a cancelled first task gives the same result. Finally, an adapter built through the constructor with an ordinary kind such as 2 still calls its Callable after a failed task. An exception thrown by the Callable should propagate from then in both modes, since the call itself does not change.

@@ -1,6 +1,7 @@
 /*
  * Adapts one object to several callback interfaces: target is what the callbacks act on, and kind
- * picks a branch in onResult. onEvent drives a DailyMotionPlayerView from player event names,
+ * picks a branch in onResult and decides whether then runs its target after an unsuccessful task.
+ * onEvent drives a DailyMotionPlayerView from player event names,
  * updating its eventFlags bitmask, playing flag, duration or media id and posting a runnable to
  * the view for most events. onResult either stores a timestamp or finishes an ad load request; the
  * remaining callbacks refresh suggested teams, filter views, chain a Task or store Open Graph
@@ -22,14 +23,22 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * One class serves several callback interfaces. kind selects the behaviour only in apply and
- * onResult; the other methods cast target to one fixed type and throw ClassCastException on any
- * other target.
+ * One class serves several callback interfaces. kind selects the behaviour only in apply, onResult
+ * and then; the other methods cast target to one fixed type and throw ClassCastException on any
+ * other target. then calls a Callable target under every kind, but THEN_ON_SUCCESS makes it skip
+ * that call when the incoming task did not succeed.
  */
 public final class ListenerAdapter implements ApplyFunction, Continuation, PlayerEventSource.Listener, SwipeRefreshLayout.OnRefreshListener, FeedAdapter.ApiCallback, Callback4 {
 
     /**
-     * In onResult, 6 stores a timestamp and any other value handles an ad load outcome.
+     * Kind for a continuation that calls its Callable only after a successful task. Negative, to
+     * stay clear of the small numbers that callers pass as kind.
+     */
+    private static final int THEN_ON_SUCCESS = -1;
+
+    /**
+     * In onResult, 6 stores a timestamp and any other value handles an ad load outcome. In then,
+     * THEN_ON_SUCCESS passes on an unsuccessful task and any other value ignores the task.
      */
     public final int kind;
     public final Object target;
@@ -37,6 +46,17 @@
     public ListenerAdapter(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Creates a continuation that starts the next step only if the previous task succeeded. A
+     * failed or cancelled task is handed back instead, so the chained task ends the same way.
+     *
+     * Pass the result to Task.continueWithTask; continueWith would treat the returned Task as a
+     * plain value.
+     */
+    public static ListenerAdapter afterSuccess(java.util.concurrent.Callable<? extends Task<?>> nextStep) {
+        return new ListenerAdapter(nextStep, THEN_ON_SUCCESS);
     }
 
     @Override
@@ -221,8 +241,13 @@
 
     @Override
     public Object then(Task task) throws Exception {
-        // The incoming task is ignored; the result comes from calling the target Callable, cast to
-        // Task, and its exceptions propagate.
+        // Returning the incoming task itself carries both failure and cancellation to the chained
+        // task; the target Callable is not called.
+        if (kind == THEN_ON_SUCCESS && !task.isSuccessful()) {
+            return task;
+        }
+        // Every other kind ignores the incoming task. The result comes from calling the target
+        // Callable, cast to Task, and its exceptions propagate.
         return (Task) ((java.util.concurrent.Callable) target).call();
     }
 }
